When a course page fails to load, the tab hides the WebView and shows either the no-network image and text or the generic error message. After that nothing can bring the page back. Tapping the error views does nothing, and no other way to reload exists, so a short network drop leaves the course tab on the error screen until the fragment is recreated. Users should be able to tap the error message or the no-network image and text to retry the page that failed. The retry should show the usual loading state while it runs.

Today the page client's onReceivedError hides mWebView and mLoadingView. It then makes exactly one error set visible, based on whether the description contains ERR_INTERNET_DISCONNECTED. The no-network set is mNoWifiView and mNoWifiText, and the other set is mErrorText. Nothing in that callback, or in the lines around it, ever turns those views off again or turns the WebView back on. The WebView is GONE, so the user cannot even follow a link to recover. The error screen is a dead end for the rest of the fragment's view lifetime.

The gap rests on this fragment's own job, which is showing one web page with its own loading and error chrome. The natural fix is to make the error views tappable. A tap should restore the loading state and load the page again. I wire the listener in init(), which already touches the bound views by setting mTopTitleText, so the three error views are bound at that point. One shared View.OnClickListener goes on mErrorText, mNoWifiView and mNoWifiText. Whichever set is showing then reacts to a tap.

Which URL to retry matters. onReceivedError already receives failingUrl, and shouldOverrideUrlLoading sends every navigation into this same WebView. So the failure need not be on homeUrl. It can be any course page the user tapped into. I keep the failing URL in a new private field. The retry loads that URL, and falls back to homeUrl when the field is empty, which TextUtils.isEmpty checks. That needs one new import. I clear the field when the retry starts. If the retry fails, onReceivedError sets it again, so the field always describes the latest failure.

I considered calling mWebView.reload(). After a failed main-frame load, the current history entry is probably the previous page or the WebView's own error page rather than the URL that failed. Reload could then refresh the wrong thing, or nothing useful. An explicit loadUrl of the recorded URL says exactly what is wanted, and it matches how the fragment loads pages everywhere else.

I also considered calling loadWebPage() again, since it is the existing "start loading" path. That would install new chrome and page clients and rewrite every setting for no reason. Worse, if session creation failed the first time, the AppState flag is still unset. A second call would then create a session and a bridge, and bridge.clientReady() would load homeUrl even when the failure was on a deeper page. If a session already exists and the flag has been cleared elsewhere, the session field would be overwritten without destroy. A small dedicated retry method avoids all of that.

The retry method first returns if mWebView is null. onDestroyView destroys and nulls the WebView, and a tap could in principle arrive late. That check is part of making the tap safe, not a general hardening pass. The method then hides all three error views, makes mWebView visible again, and shows mLoadingView. It resets mProgressBar to 0 and shows it, then calls loadUrl. The loading state then looks like the first load. onProgressChanged takes over from there: below 100 it shows and updates the bar, and at 100 it hides both the bar and the loading view.

That makes the comment in onProgressChanged inaccurate. It says the loading view stays up until the first complete load. After this change the loading view can appear again on every retry and stays until that retry reaches 100. I reword the comment to say so. The comment in onReceivedError about exactly one set being visible stays true, and a retry now briefly makes neither set visible until the next error or success.

Take the first example. homeUrl fails with a description containing ERR_INTERNET_DISCONNECTED. At present the WebView and loading view go GONE, mNoWifiView and mNoWifiText become VISIBLE, mErrorText goes GONE, and taps on any of them are ignored. With the new lines, the same error also records homeUrl as the failed URL. A tap on the no-network image hides all error views, shows the WebView and the loading view, sets the bar to 0, and calls loadUrl(homeUrl). If the device is still offline, onReceivedError fires again and the no-network set comes back. If the device is online, progress climbs to 100 and the bar and loading view disappear as on a normal load.

Now a second example. The user follows a link to a lesson page, and it fails with some other description. Today mErrorText appears and stays. With the change, failingUrl is that lesson URL, and tapping mErrorText reloads the lesson page rather than jumping back to homeUrl. The user comes back where they were. If failingUrl arrives null or empty, the retry loads homeUrl. That is the only page the fragment can be sure is meant to be shown.

The Sonic session is not touched by the retry. shouldInterceptRequest still forwards every URL to session.getSessionClient().requestResource while session is non-null, and onPageFinished still reports the finished URL. After the first page finish, the session probably has nothing more to serve. requestResource then probably returns null and the WebView fetches normally. I think that is right, but it still has to be checked against how the session behaves after pageFinish. Destroying or recreating the session on retry would change the lifecycle that onDestroy relies on, and the task does not ask for that.

Other edge cases are small. A tap before any error cannot happen in practice, because the error views only become visible inside onReceivedError, which needs loadWebPage to have run. Repeated fast taps each start a new loadUrl, but any tap after the first finds failedUrl already cleared and loads homeUrl. The later load simply replaces the earlier one, and the visibilities end in the same state, so I do not add debouncing. pageLoaded keeps its current meaning and is not read or changed by the retry.

Nothing outside the fragment changes. The binding class only assigns the annotated fields, and none of those fields, names or types move. The lifecycle overrides keep their order and behaviour. The retry is reachable only through taps on views the layout already has.

A test should pin down several things. After a simulated onReceivedError with a failing URL, a click on mErrorText, mNoWifiView or mNoWifiText hides all three error views, shows the WebView and the loading view, and loads exactly that failing URL. With an empty failing URL the click loads homeUrl. A second error after a retry shows the matching error set again. A click after onDestroyView must not throw.

@@ -8,6 +8,7 @@
  */
 package com.briretra.qzzj.mvp.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -55,6 +56,11 @@
     private SonicSession session;
     private boolean pageLoaded = false;
     /**
+     * URL whose main-frame load failed most recently, loaded again when the user taps one of the
+     * error views; null while no failure is waiting to be retried.
+     */
+    private String failedUrl;
+    /**
      * Start page, used both as the key when a Sonic session is created and as the direct load
      * target when no bridge exists.
      */
@@ -68,6 +74,17 @@
     @Override
     protected void init() {
         mTopTitleText.setText(getString(R.string.main_bot_tag_course));
+        // Tapping whichever error set is showing retries the page that failed, so a dropped
+        // connection no longer leaves the tab stuck on the error screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        mErrorText.setOnClickListener(retryListener);
+        mNoWifiView.setOnClickListener(retryListener);
+        mNoWifiText.setOnClickListener(retryListener);
     }
 
     @Override
@@ -126,8 +143,9 @@
                 AppLog.info("newProgress"+newProgress);
 
                 // At 100 both the bar and the full-screen loading view are hidden; below 100 only
-                // the bar is shown and updated, so the loading view stays up until the first
-                // complete load, e.g. 40 shows the bar at 40 and a later 100 hides both.
+                // the bar is shown and updated, so the loading view stays up until a load
+                // completes, e.g. 40 shows the bar at 40 and a later 100 hides both. A retry from
+                // the error views shows the loading view again until the retried load reaches 100.
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
                     mLoadingView.setVisibility(View.GONE);
@@ -170,6 +188,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 AppLog.info("error="+errorCode+"描述="+description);
+                // Remembered so a tap on the error views loads the page that failed, which may be
+                // a page navigated to from homeUrl.
+                failedUrl = failingUrl;
                 // 例如禁止显示WebView
                 mWebView.setVisibility(View.GONE);
                 // 禁止正在加载页的进度条显示
@@ -237,6 +258,29 @@
         }
     }
 
+    private void retryLoad() {
+        // onDestroyView destroys and nulls the WebView, so a tap arriving afterwards does nothing.
+        if (mWebView == null) {
+            return;
+        }
+        // Falls back to homeUrl when no failing URL was reported.
+        String url = TextUtils.isEmpty(failedUrl) ? homeUrl : failedUrl;
+        failedUrl = null;
+        AppLog.info("retry url="+url);
+
+        // Restores the loading state: both error sets hidden, WebView and loading view shown and
+        // the bar reset, so a successful retry ends like a first load and a failed one shows the
+        // matching error set again through onReceivedError.
+        mNoWifiView.setVisibility(View.GONE);
+        mNoWifiText.setVisibility(View.GONE);
+        mErrorText.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
     @Override
     public void onDestroy() {
         // The session outlives onDestroyView and is released here; interception callbacks that
